The add-to-favorites button gives no feedback once its write finishes, so a successful add or removal looks the same as a tap that did nothing. Copy mode also goes against its own documentation. Each tap should add a copy of the record, but when the button happens to show the negative state the tap writes nothing and fails silently.

Wanted behaviour:
- Copy mode always adds a copy, whatever the button shows.
- Reference mode keeps toggling on the button's state.
- Every successful write shows a short localized message saying whether the record was added or removed.
- Errors show the existing error message.

Today `execute` reads two flags on the calling thread. `reference` is true when the button's favorites mode is REFERENCE, and `remove` is true when the view's `ButtonState` is NEGATIVE. It then runs one `Completable.fromAction` on the io scheduler and branches on both flags inside the lambda:
- With `remove && reference`, it calls `removeAll` on the favorites data source, matching `REFERENCE_PRIMARY_KEY` against the record's key.
- With `!remove`, it builds a values map and calls `add`.
- Otherwise it does nothing, and the comment says so outright: a NEGATIVE state in copy mode matches neither branch.

Success only clears the loading indicator. Failure logs the error, clears the indicator and toasts the localized `error_app_internal` string.

Two things are wrong with that.

The first is the copy-mode dead end. The class documentation says that in copy mode each tap adds a copy of the record's values. It also says the button's state follows the data source only in reference mode. So in copy mode the state has no meaning for this record. Yet the code still reads it, and a NEGATIVE state quietly turns the tap into a no-op that only flashes the spinner. The cause is that `remove` is computed independently of `reference`. The fix is to fold the mode into that flag, so `remove` becomes `reference && state == NEGATIVE`. With that, the two remaining cases are exactly "remove a reference" and "add a favorite", and the dead branch disappears.

The second is feedback. The user taps, sees a spinner, and the spinner goes away. In reference mode the button's state probably updates from the data source somewhere else. In copy mode nothing visible changes at all, so the user cannot tell whether a copy was stored.

I want a short message on success:
- "Added to favorites." after an add.
- "Removed from favorites." after a removal.

Both go through `Utils.getLocalString`, just as the error text already does, so they can be localized under their own keys (`favorites_added` and `favorites_removed`). The fallbacks apply when no translation exists. The success messages use `Toast.LENGTH_SHORT`. The error keeps `Toast.LENGTH_LONG` and its existing key and fallback, so the failure path looks exactly as it does now.

Once there are two outcomes with different messages, the single lambda with nested branches becomes awkward. The subscriber would have to know which branch actually ran. I split the work into two private methods that each return a `Completable`:
- `removeReference(item)` wraps the `removeAll` call.
- `addFavorite(item, reference)` builds the map and calls `add`.

`execute` picks one of them with `remove ? removeReference(item) : addFavorite(item, reference)`. The same `remove` flag, captured at tap time, then picks the success message. The scheduling chain stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and registration through `view.addSubscription`.

`DataSourceManager.getInstance()` is still called inside each action, so it still runs on the io thread as before. The toast creation moves into a small `showMessage(key, fallback, duration)` helper shared by the success and error paths.

I considered alternatives:
- **Keep the single lambda and have it return an outcome.** This would mean switching to `Single`, which is more machinery than two named `Completable`s.
- **Keep reading the state in copy mode and treat NEGATIVE as "remove the copy".** Copies have no reference key to match on, so there is nothing reliable to delete. The documented behaviour is "each tap adds a copy", so I follow that.

The add path itself stays the same:
- Reference mode starts from an empty `HashMap` and puts the record's primary key under `REFERENCE_PRIMARY_KEY` and `String.valueOf(item.getDataSourceId())` under `REFERENCE_DATA_SOURCE_ID`.
- Copy mode copies `item.getRawValues()` into a new `HashMap`, so the record's own map is never handed to the manager.

The stored rows therefore have the same shape as today, which matters for anything that reads the favorites data source later. The removal still deletes every row whose `REFERENCE_PRIMARY_KEY` equals the key, as before.

Two examples show the difference.

Copy mode with the view showing NEGATIVE:
- Before: `reference` is false and `remove` is true. Neither branch runs, the spinner appears and disappears, and no row is written.
- After: `remove` is false, so `addFavorite(item, false)` stores a copy of the raw values and "Added to favorites." is shown.

Reference mode with the view showing POSITIVE and a record with key "42" from data source 7:
- Before: one row {REFERENCE_PRIMARY_KEY: "42", REFERENCE_DATA_SOURCE_ID: "7"} is added, and only the spinner clears.
- After: the same row is added and the "added" message appears.

Reference mode with NEGATIVE still removes, and now also says so.

Other edge cases:
- A tap with no record or no primary key still logs and returns before anything else, so it shows no message. That check stays where it is.
- A failure in either helper reaches the same error consumer as before.
- The constructor and the `execute` signature do not change, so the factory that builds this action keeps compiling and passing the same arguments.

The comments have to follow the code:
- The file header claims the state always decides between adding and removing.
- The class Javadoc should state that copy mode ignores the state and that writes are confirmed.
- The comment about NEGATIVE in copy mode matching neither branch would become false, so it goes away along with the branch.

A test should pin down four things:
- A copy-mode tap with a NEGATIVE state calls `add` with a copy of the raw values and never calls `removeAll`.
- A reference-mode tap with NEGATIVE calls only `removeAll` with the record's key.
- A reference-mode tap with any other state calls `add` with exactly the two reference entries.
- The success consumer shows the message matching the path taken, while an error still shows the `error_app_internal` text.

@@ -1,8 +1,9 @@
 /*
- * Runs as a button action. It reads the form's DatasourceItem and uses the button's favorites mode
- * and the view's current ButtonState to decide between adding and removing. The data-source write
- * runs on the io scheduler while the view shows a loading indicator. The indicator is cleared on
- * the main thread whether the write succeeds or fails.
+ * Runs as a button action. It reads the form's DatasourceItem and the button's favorites mode; in
+ * reference mode the view's current ButtonState decides between adding and removing, while copy
+ * mode always adds. The data-source write runs on the io scheduler while the view shows a loading
+ * indicator. The indicator is cleared on the main thread whether the write succeeds or fails, and
+ * a short message tells the user what happened.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -33,7 +34,8 @@
  * Adds the form's record to the button's favorites data source, or removes it when the button
  * shows it is already there. In reference mode the favorite keeps only the record's key
  * (referencePrimaryKey) and the button's state follows the data source; otherwise each tap adds
- * a copy of the record's values.
+ * a copy of the record's values, whatever the button shows. Every finished write is confirmed
+ * with a short localized message, and a failure shows a generic error message.
  */
 public class SAddToFavoritesClick implements Executor {
     private final Context context;
@@ -57,40 +59,60 @@
             Timber.e("No record to add to favorites");
             return;
         }
-        // Both flags are read on the calling thread before the background work starts, and the
-        // lambda uses these captured values, so it decides from the state at the moment of the
-        // tap.
+        // Both flags are read on the calling thread before the background work starts, so the
+        // write and the message follow the state at the moment of the tap. Only reference mode
+        // reads the button's state, because only there does it follow the data source; a
+        // copy-mode tap always adds, whatever the button shows.
         final boolean reference = button.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE;
-        final boolean remove = view.getButtonState() == ButtonState.NEGATIVE;
+        final boolean remove = reference && view.getButtonState() == ButtonState.NEGATIVE;
         view.showLoadingIndicator(true);
-        view.addSubscription(Completable.fromAction(() -> {
-                    DataSourceManager manager = DataSourceManager.getInstance();
-                    // Removal happens only in reference mode, where it deletes every row of the
-                    // favorites data source whose REFERENCE_PRIMARY_KEY equals the record's key. A
-                    // NEGATIVE state in copy mode matches neither branch, so nothing is written
-                    // and only the indicator is cleared.
-                    if (remove && reference) {
-                        manager.removeAll(button.getDataSourceId(), FavoritesUtils.REFERENCE_PRIMARY_KEY, item.getPrimaryKey());
-                    } else if (!remove) {
-                        // Reference mode starts from an empty map holding just the record's key
-                        // and its data source id as text. Copy mode puts the raw values into a new
-                        // map, so the add works on that map rather than the record's own.
-                        Map<String, String> values = reference ? new HashMap<String, String>() : new HashMap<>(item.getRawValues());
-                        if (reference) {
-                            values.put(FavoritesUtils.REFERENCE_PRIMARY_KEY, item.getPrimaryKey());
-                            values.put(FavoritesUtils.REFERENCE_DATA_SOURCE_ID, String.valueOf(item.getDataSourceId()));
-                        }
-                        manager.add(button.getDataSourceId(), values);
-                    }
-                })
+        view.addSubscription((remove ? removeReference(item) : addFavorite(item, reference))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.showLoadingIndicator(false), e -> {
+                .subscribe(() -> {
+                    // On success the indicator is cleared and a short localized message says
+                    // whether the record was added or removed.
+                    view.showLoadingIndicator(false);
+                    if (remove) {
+                        showMessage("favorites_removed", "Removed from favorites.", Toast.LENGTH_SHORT);
+                    } else {
+                        showMessage("favorites_added", "Added to favorites.", Toast.LENGTH_SHORT);
+                    }
+                }, e -> {
                     // On failure the error is logged, the indicator is cleared and a localized
-                    // generic error toast is shown; on success the indicator is only cleared.
+                    // generic error toast is shown.
                     Timber.e(e);
                     view.showLoadingIndicator(false);
-                    Toast.makeText(context, Utils.getLocalString("error_app_internal", "Error."), Toast.LENGTH_LONG).show();
+                    showMessage("error_app_internal", "Error.", Toast.LENGTH_LONG);
                 }));
     }
+
+    /**
+     * Deletes every row of the favorites data source whose REFERENCE_PRIMARY_KEY equals the
+     * record's key. The work runs on whatever scheduler the caller subscribes on.
+     */
+    private Completable removeReference(final DatasourceItem item) {
+        return Completable.fromAction(() -> DataSourceManager.getInstance()
+                .removeAll(button.getDataSourceId(), FavoritesUtils.REFERENCE_PRIMARY_KEY, item.getPrimaryKey()));
+    }
+
+    /**
+     * Adds one row to the favorites data source. Reference mode starts from an empty map holding
+     * just the record's key and its data source id as text. Copy mode puts the raw values into a
+     * new map, so the add works on that map rather than the record's own.
+     */
+    private Completable addFavorite(final DatasourceItem item, final boolean reference) {
+        return Completable.fromAction(() -> {
+            Map<String, String> values = reference ? new HashMap<String, String>() : new HashMap<>(item.getRawValues());
+            if (reference) {
+                values.put(FavoritesUtils.REFERENCE_PRIMARY_KEY, item.getPrimaryKey());
+                values.put(FavoritesUtils.REFERENCE_DATA_SOURCE_ID, String.valueOf(item.getDataSourceId()));
+            }
+            DataSourceManager.getInstance().add(button.getDataSourceId(), values);
+        });
+    }
+
+    private void showMessage(String key, String fallback, int duration) {
+        Toast.makeText(context, Utils.getLocalString(key, fallback), duration).show();
+    }
 }
